In the category browser, the sub-category grid can fall out of step with the selected category. After a tap on the left, the previous category's tiles stay up until new data arrives, and they stay for good if the request fails, with nothing said. When two categories are tapped quickly, a slow reply for the first can replace the grid of the second. The grid should only ever show the selected category: empty while loading, filled by the latest selection alone, and with a failure message inviting another tap when loading fails or returns no list.

The screen promises that the right grid belongs to the highlighted left category, and the present code does not hold to that. onTitleSelected sets the highlight and currentPosition first and then calls loadRightCategories, and its own comment admits that the left side changes at once while the grid changes when its data arrives. Between those two moments the user sees category B highlighted above category A's tiles.

The more serious case is two requests in flight. loadRightCategories calls getTotalClassifyRightList, ties the request to the activity through bindToLifecycle and subscribes, but drops the subscription that subscribe returns. Nothing ever gives up an earlier request while the activity lives. Every reply is treated as current, and as the comment above the call says, each emitted list replaces the grid's layout manager and adapter outright. Whichever reply comes last wins, not whichever category was chosen last.

Take a concrete run. The user taps the entry at position 2 and then, before anything returns, the one at position 5. The reply for 5 arrives first and fills the grid correctly. Then the reply for 2 arrives, and onNext sees a non-null list and binds it. The highlight and currentPosition say 5, the grid shows the tiles of 2, and it stays so until another tap. A tile tapped in that state probably opens the listings with category 2's id and name, since the click handler works from what the request captured.

Failure is the other half. onError for the right-hand request is an empty method, so a dropped connection after tapping position 5 leaves the old tiles in place with no message. The user has no sign that the load failed, and the grid keeps offering choices from the wrong category. A null list behaves the same way today, because the non-null check in onNext simply skips it.

I want one rule: the grid shows the current selection or nothing. At the start of loadRightCategories I unsubscribe the previous request if there is one, set the grid's adapter to null, and keep the new subscription in a field. Setting the adapter to null removes the old tiles immediately, which closes the window in which a tile of the wrong category can be tapped. The first load goes through the same method, where the field is null and the grid has no tiles yet, so both steps are harmless there.

Unsubscribing alone is not quite enough for me. In RxJava 1 an item can already be on its way when the subscription is cancelled, and not every source checks before it delivers. So the subscriber also asks isUnsubscribed() before it acts, in onNext and in onError. That check belongs to the subscriber itself rather than to the field, so it does not matter whether the field has been assigned yet when a reply arrives synchronously from inside subscribe.

I considered comparing the request's position with currentPosition when the reply arrives, since that field is already kept. It handles 2 then 5, but not 2, 5, 2: both the first and the third request would match, and two replies would bind the grid one after the other. It would also leave requests running whose results nobody wants. Giving up the earlier subscription deals with every order, including a repeated tap on the same entry.

With the new lines, the earlier example runs like this. Tapping position 2 empties the grid and starts its request. Tapping position 5 cancels that request, empties the grid again and starts another. The reply for 5 fills the grid. If the reply for 2 still gets through, isUnsubscribed() is true for its subscriber and onNext returns before touching anything. If the request for 2 fails late instead, the same test keeps its message from appearing over a grid that has loaded properly.

If the request for 5 itself fails, the grid is already empty and the user sees "获取数据失败，请点击分类重试". Tapping the same category again goes through onTitleSelected and loads it afresh, so no separate retry control is needed. A null list now gets the same message, because an emptied grid without a word would look like a category that has nothing in it. An empty but non-null list is still bound as it is and raises no message, since that is a legitimate answer.

I do not raise the loading dialog for the right-hand request. The reason to tap quickly through the left list is to browse, and a dialog would probably get in the way of the next tap. The first load of the screen probably has its own dialog open around the same time as well, and the two would then close each other. An empty grid is a sufficient sign that something is on its way. The price is a short flicker when the user taps the category that is already showing, and I accept that for the sake of one rule.

While I am in this subscriber I also take the conversion of the list into Attributes objects out of the click handler. That loop sits inside a condition, inside a listener, inside the very onNext that now has to decide whether a reply counts at all, and the decision should be easy to read. The condition stays where it is: the shared XmDataManager is written only when the tapped item has a key and a value, and otherwise keeps what it held. A list of 8 tiles still stores 8 entries, in list order, with the same three fields copied for each. The local list stays a raw List, as it is today, so the call to setCategoryAttributes keeps accepting it.

Nothing changes for the rest of the program. The home fragment opens this activity by its class and the floating music view manager tests for it with instanceof; neither depends on how the grid is filled. loadRightCategories is private and keeps its parameters. The comments do need care: the one on onTitleSelected stops being accurate once the grid empties straight away, and the one in front of the request describes replacement on every emission, which is now true only of the latest request.

A test should drive two selections with a source whose replies it controls. The first case answers the later selection and then the earlier one, and checks that the grid still holds the later list. The second fails the current request and checks that the grid has no adapter and that the message appears once. The third fails a superseded request and expects no message. A fourth emits null and expects the message. Repeating a selection after a failure and then delivering a list should fill the grid, which pins the retry path.

One point remains to be checked on a device: that the service delivers its replies on the main thread, as the present onNext already presumes by touching views. Given that, cancelling and delivering cannot overlap, and the isUnsubscribed() test is decisive. Leaving the screen is still covered by bindToLifecycle, so the kept subscription needs no clean-up of its own.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * two-column grid of sub-categories on the right. initData fetches the top-level list behind a
  * loading dialog. showLeftCategories then binds that list and loads the right pane for the entry
- * at currentPosition. Tapping a left entry records its position and reloads the right pane.
+ * at currentPosition. Tapping a left entry records its position, empties the right pane and loads
+ * it again. Only the request of the latest selection may fill the right pane.
  * Tapping a right tile may store the sub-category list in XmDataManager, and it always opens
  * XiMaCategoryListingsActivity with the chosen ids and names. Both requests pass through
  * bindToLifecycle, which ties them to this activity.
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class XiMaAllCategoriesActivity extends BaseBindingActivity<ActivityAllCategoriesBinding> {
 
@@ -54,6 +56,11 @@
     //分类右边内容的对应图标
     private int[] categoryIcons = new int[]{R.drawable.xmly_bg_a3x, R.drawable.xmly_bg_b3x, R.drawable.xmly_bg_c3x,
             R.drawable.xmly_bgd3x, R.drawable.xmly_bg_e3x, R.drawable.xmly_bg_f3x};
+    /**
+     * The latest request for the right pane, or null before the first one. It is given up as soon
+     * as another left category is loaded.
+     */
+    private Subscription rightRequest;
 
     @Override
     protected void initStatusBar() {
@@ -76,9 +83,14 @@
      * 加载右边边的标签
      */
     private void loadRightCategories(String categoryId, String categoryTitle) {
-        // Each list this request emits replaces the grid's layout manager and adapter outright, so
-        // switching left categories throws away the previous right pane.
-        XmlyNetService.INSTANCE.getTotalClassifyRightList(categoryId)
+        // The request of an earlier selection must not fill the grid any more, and the tiles of
+        // that selection go at once, so the grid never shows another category's tiles.
+        if (rightRequest != null) {
+            rightRequest.unsubscribe();
+        }
+        binding.rvCategoriesContent.setAdapter(null);
+
+        rightRequest = XmlyNetService.INSTANCE.getTotalClassifyRightList(categoryId)
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<List<XmRightCategoryListEntity.DsBean>>() {
                     @Override
@@ -92,11 +104,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a request that was given up is of no interest.
+                        if (!isUnsubscribed()) {
+                            showRightFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(final List<XmRightCategoryListEntity.DsBean> attributes) {
-                        if (attributes != null) {
+                        // A reply can still be on its way when its request is given up.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        if (attributes == null) {
+                            showRightFailure();
+                        } else {
                             // Two tiles per row.
                             GridLayoutManager contentLayoutManager = new GridLayoutManager(context, 2);
                             binding.rvCategoriesContent.setLayoutManager(contentLayoutManager);
@@ -115,26 +137,11 @@
                                     String attr_key = attributesBean.getAttr_key();
                                     String attr_value = attributesBean.getAttr_value();
                                     String display_name = attributesBean.getDisplay_name();
-                                    // The full list is converted to SDK Attributes objects and
-                                    // stored in the shared XmDataManager only when the tapped item
-                                    // has both a key and a value; otherwise XmDataManager keeps
-                                    // what it held before. Every item is converted, not just the
-                                    // tapped one, so a list of 8 tiles stores 8 entries.
+                                    // The list is stored only when the tapped item has both a key
+                                    // and a value; otherwise XmDataManager keeps what it held
+                                    // before.
                                     if (!attr_key.isEmpty() && !attr_value.isEmpty()) {
-                                        List dataList = new ArrayList<>();
-                                        for (int i = 0; i < attributes.size(); i++) {
-                                            XmRightCategoryListEntity.DsBean itemBean = attributes.get(i);
-                                            String itemAttr_key = itemBean.getAttr_key();
-                                            String itemAttr_value = itemBean.getAttr_value();
-                                            String itemDisplay_name = itemBean.getDisplay_name();
-
-                                            ChildAttributes weChatItemEntity = new Attributes();
-                                            weChatItemEntity.setAttrKey(itemAttr_key);
-                                            weChatItemEntity.setAttrValue(itemAttr_value);
-                                            weChatItemEntity.setDisplayName(itemDisplay_name);
-                                            dataList.add(weChatItemEntity);
-                                        }
-                                        XmDataManager.INSTANCE.setCategoryAttributes(dataList);
+                                        storeCategoryAttributes(attributes);
                                     }
                                     // The launch runs whether or not the attributes were stored.
                                     // The tapped position goes under JUMP_CATEGORIES_CHILD_FALG,
@@ -184,8 +191,34 @@
     }
 
     /**
+     * Tells the user that the right pane could not be loaded. The grid is already empty by then,
+     * and tapping the left category again starts a new request.
+     */
+    private void showRightFailure() {
+        ToastUtils.show("获取数据失败，请点击分类重试");
+    }
+
+    /**
+     * Converts every item of the right pane, not just the tapped one, to SDK Attributes objects
+     * and stores them in the shared XmDataManager, so a list of 8 tiles stores 8 entries.
+     */
+    private void storeCategoryAttributes(List<XmRightCategoryListEntity.DsBean> attributes) {
+        List dataList = new ArrayList<>();
+        for (XmRightCategoryListEntity.DsBean itemBean : attributes) {
+            ChildAttributes weChatItemEntity = new Attributes();
+            weChatItemEntity.setAttrKey(itemBean.getAttr_key());
+            weChatItemEntity.setAttrValue(itemBean.getAttr_value());
+            weChatItemEntity.setDisplayName(itemBean.getDisplay_name());
+            dataList.add(weChatItemEntity);
+        }
+        XmDataManager.INSTANCE.setCategoryAttributes(dataList);
+    }
+
+    /**
      * The highlight and currentPosition are updated before the request. The left selection changes
-     * at once, while the right grid changes when its data arrives.
+     * and the right grid empties at once; the grid fills again when the data of this selection
+     * arrives. Tapping the selected entry again reloads it, which is also the way to retry after a
+     * failure.
      */
     private void onTitleSelected(final List list, final XiMaLaYaAllCategoriesTitleAdapter titleAdapter, int position) {
         Category category = (Category) list.get(position);
